The small-helpers tests check only one "happy" input per helper, so much of the behaviour they guard is left open. Nothing pins the following:

- What the string helpers do with empty input, or with input that has nothing to strip or match.
- Whether the distance is symmetric, or whether a null second argument is rejected.
- Whether ids are stable.
- What happens to the stack once it is drained.
- Whether the session tag follows a second call.
- Whether flag options without an argument show up in the help text.

Extend the cases so these edges are covered. The test should then fail as soon as any of these behaviours drifts.

The test class groups one check per helper into four methods. Each method calls its helper with a single representative input:

- `StrUtil.wrap_pc_quote("abc")` and `StrUtil.removeUnicodeNullChars("a\u0000b")`.
- `LevenshteinDistance.getNormalizedDistance` on a few pairs, plus `get(null, "a")` throwing `CommonsException`.
- `UidGen.getUidForString("abc")` and `ObjCaster.castNode(String.class, "x")`.
- A `Stack` that is pushed twice, popped once and peeked.
- `FishTail.add("42", "7")`.
- `HelpPrinter.print` with a single option that takes an argument.

Every assertion is correct as it stands. The gap is that each helper is exercised at only one point, so a regression at the boundaries would go unnoticed.

For the string helpers I want three boundaries:

- The empty string for `wrap_pc_quote`. Since "abc" becomes "'%abc%'", the empty string should become "'%%'".
- A string without null characters for `removeUnicodeNullChars`, which should come back unchanged.
- A string made only of null characters, which should collapse to "".

I also want a negative `hasPattern` case with a real, non-null subject, "xyz" against "a.c". Today the only false case is the null subject, so a helper that returned false only for null would pass. Finally, a one-character string for `stringToFirstChar`, so the test does not rely on longer input.

For the distance I add a symmetry check. It compares "abc"/"abd" against "abd"/"abc", and also reverses the "abc"/"xyz" pair under the same < 0.1 bound. The normalized value is presumably one minus the edit distance over the longer length, which is what makes equal strings give 1.0. On that assumption "abc"/"abd" gives 1 − 1/3, about 0.667, in both directions. I do not assert that exact figure, because the normalisation formula is not spelled out in these lines. Instead I bound it strictly between 0.5 and 1.0: one substitution in three characters must not count as a match, and must not count as totally different either.

The existing test only checks that `get` rejects null in the first position. `get("a", null)` should reject it in the second position just as well, so I add that mirror case.

For ids, the important property is stability. Hashing "abc" twice must give the same value, and "abd" must give a different one. The fixed MD5 value already pins the algorithm for one input; the new lines pin determinism and that neighbouring inputs are distinguished. I considered asserting the digest of the empty string. I leave it out because the helper might treat empty like null, and these lines do not settle that.

For `ObjCaster.castNode` I add a case that casts a boxed value to its own class: Integer 5 with `Integer.class` should come back as 5. This shows the cast is not special-cased for strings.

For `InstanceHelper` I add a class name that cannot be loaded. A wrong type already throws `CommonsException`. A missing class is probably wrapped the same way rather than leaking a `ClassNotFoundException`, and the test should hold that in place.

The stack currently stops after one pop with two elements pushed. I drain it:

- The second `pop` returns 1.
- `isEmpty` turns true.
- A fresh `push(3)` is visible through `peek`.

That covers the transition to empty and reuse afterwards. Both are more likely to break in a hand-rolled stack than the first pop is.

For the session tag, a second `FishTail.add("43", "8")` on the same thread must replace the context value, giving "sid=43, pid=8". A helper that appended to the value, or only set it when it was absent, would fail here. Today nothing catches either.

For the help output I register a second option, "h"/"help", that takes no argument, next to the existing one. Commons CLI renders it as "-h,--help" without an "<arg>" marker. The assertion checks that this text is present and that the "-h,--help <arg>" form is absent. I also check that the description "Scan settings file" is printed, since today only the usage prefix and the option signature are verified. The existing `startsWith` and `contains` checks stay as they are, so nothing is loosened.

Take two example inputs. Under the present lines the empty string is never passed to `wrap_pc_quote`, so a helper returning null for it would pass. Under the new lines the expected value is "'%%'". Likewise, a `FishTail` that ignored a second call would keep "sid=42, pid=7" and still pass today. Under the new lines it must read "sid=43, pid=8".

@@ -36,6 +36,11 @@
         assertTrue(StrUtil.hasPattern("abc", Pattern.compile("a.c")));
         assertFalse(StrUtil.hasPattern(null, Pattern.compile(".*")));
         assertEquals("ab", StrUtil.removeUnicodeNullChars("a\u0000b"));
+        assertEquals("'%%'", StrUtil.wrap_pc_quote(""));
+        assertEquals('x', StrUtil.stringToFirstChar("x"));
+        assertFalse(StrUtil.hasPattern("xyz", Pattern.compile("a.c")));
+        assertEquals("abc", StrUtil.removeUnicodeNullChars("abc"));
+        assertEquals("", StrUtil.removeUnicodeNullChars("\u0000\u0000"));
     }
 
     @Test
@@ -46,6 +51,13 @@
         assertEquals(1.0f, LevenshteinDistance.getNormalizedDistance(null, ""));
         assertEquals(0.0f, LevenshteinDistance.getNormalizedDistance("abc", null));
         assertThrows(CommonsException.class, () -> LevenshteinDistance.get(null, "a"));
+        assertThrows(CommonsException.class, () -> LevenshteinDistance.get("a", null));
+
+        float forward = LevenshteinDistance.getNormalizedDistance("abc", "abd");
+        float backward = LevenshteinDistance.getNormalizedDistance("abd", "abc");
+        assertEquals(forward, backward, 0.0001);
+        assertTrue(forward > 0.5f && forward < 1.0f, String.valueOf(forward));
+        assertTrue(LevenshteinDistance.getNormalizedDistance("xyz", "abc") < 0.1f);
     }
 
     @Test
@@ -56,12 +68,22 @@
         assertThrows(IllegalArgumentException.class, () -> ObjCaster.castNode(Integer.class, "x"));
         assertEquals(ArrayList.class, InstanceHelper.getInstance(Object.class, "java.util.ArrayList").getClass());
         assertThrows(CommonsException.class, () -> InstanceHelper.getInstance(String.class, "java.util.ArrayList"));
+        assertThrows(CommonsException.class, () -> InstanceHelper.getInstance(Object.class, "java.util.NoSuchListType"));
+
+        assertEquals(UidGen.getUidForString("abc"), UidGen.getUidForString("abc"));
+        assertNotEquals(UidGen.getUidForString("abc"), UidGen.getUidForString("abd"));
+        assertEquals(Integer.valueOf(5), ObjCaster.castNode(Integer.class, 5));
 
         Stack<Integer> stack = new Stack<>();
         stack.push(1);
         stack.push(2);
         assertEquals(2, stack.pop());
         assertEquals(1, stack.peek());
+        assertFalse(stack.isEmpty());
+        assertEquals(1, stack.pop());
+        assertTrue(stack.isEmpty());
+        stack.push(3);
+        assertEquals(3, stack.peek());
         assertFalse(stack.isEmpty());
 
         String id = CommonUtils.getRandString();
@@ -73,9 +95,12 @@
     void sessionTagAndHelpOutput() {
         FishTail.add("42", "7");
         assertEquals("sid=42, pid=7", ThreadContext.get(FishTail.KEY));
+        FishTail.add("43", "8");
+        assertEquals("sid=43, pid=8", ThreadContext.get(FishTail.KEY));
 
         Options options = new Options();
         options.addOption(new Option("c", "scan-config-file", true, "Scan settings file"));
+        options.addOption(new Option("h", "help", false, "Show this help"));
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed));
@@ -86,5 +111,8 @@
         }
         assertTrue(printed.toString().startsWith("usage: tool analyse"), printed.toString());
         assertTrue(printed.toString().contains("-c,--scan-config-file <arg>"), printed.toString());
+        assertTrue(printed.toString().contains("Scan settings file"), printed.toString());
+        assertTrue(printed.toString().contains("-h,--help"), printed.toString());
+        assertFalse(printed.toString().contains("-h,--help <arg>"), printed.toString());
     }
 }
